Every time the socket connects, all unsent messages are resent at once, and that includes images, videos and audio. The video and audio rows are copied in memory and uploaded straight away. This is unwelcome right after a reconnect on a weak or metered connection, and the app has no way to hold those uploads back while text still goes out.

I want an option on the connect listener that keeps unsent media rows in the unsent store instead of resending them on connect. Text-like messages should still be resent. Existing behaviour must stay the default, and the number of media rows held back should be logged.

On connect, the listener switches services and runs a fixed set of fetch calls. It then reads every unsent row for the unsent document and walks them one by one. For each row it fills a JSONObject with from, to, toDocId, id and type, and then branches on the type. Types "0", "6", "3" and "4" are Base64-encoded, emitted and given a new timestamp. Types "7" and "1" go to AllafenImageHelper. Type "2" reads the whole video into a byte array, writes a copy with a .mp4 suffix, builds a thumbnail and calls uploadFile. Type "5" does the same copy with .mp3 and uploads without a thumbnail. Nothing in this flow lets anyone decide that media should wait, so every reconnect starts every pending image, video and audio transfer together with the text.

The listener is a singleton returned by instance(), and AppController registers exactly that instance for the connect event. That makes the singleton the natural home for the option. I will add a boolean field, resendMediaOnConnect, with a public setter and getter. Its default is true, so what AppController gets today does not change. The field is volatile because the setter will likely be called from UI code, while call() runs on the socket's event thread.

I considered putting a check into each of the three media branches. That would repeat the same three lines in the "7"/"1", "2" and "5" branches. Worse, in the "2" branch the check would have to come before the empty-path skip, or the counting would be inconsistent. A single check placed right after obj.put("type", msgType) and before the branch chain is simpler. It needs a small private static helper, isMediaType, that lists "7", "1", "2" and "5". I write the comparisons as "7".equals(type) and so on, so the helper itself never dereferences the type. A null type therefore reaches msgType.equals("0") exactly as it does today and fails the same way inside the loop. I do not change that.

When the option is off and the row is media, the loop increments a counter and continues. That continue sits inside the try within the for loop, just like the existing continue statements in the "2" branch, so the JSON and OutOfMemoryError catches are untouched. A held-back row is left completely alone. No emit, no upload and no updateMessageTs call is made for it. Its partly filled obj is simply dropped. Because the row stays in the unsent store, a later connect with the option back on resends it through the normal branch.

The counter, deferredMedia, is declared just before the for loop inside the arr.size() > 0 block. After the loop, a single debug line reports it, but only when it is greater than zero. With the default setting the log output stays exactly as it is now. I use the same "ConnectListener :: " prefix that the method's first debug line already uses.

Take a store holding a type "0" row "hi" and a type "2" row with a video path. Under the current lines the "0" row is emitted with payload "aGk=" and re-stamped, and the "2" row is copied, thumbnailed and uploaded. Under the new lines with the default left at true, the result is identical and nothing extra is logged. After setResendMediaOnConnect(false), the "0" row is still emitted and re-stamped. The "2" row is skipped before any file is read, deferredMedia ends at 1, and the log shows "ConnectListener :: media messages left unsent :: 1".

One edge case is a type "2" row with an empty path. With the option on it is skipped by the existing isEmpty check and not counted. With the option off it is counted as held back, because the media check runs first. That is acceptable, since in both cases the row stays unsent. Rows of types "7" and "1" are held back too, even though their work is handed to AllafenImageHelper rather than uploaded here. An image resend is a media transfer all the same, and leaving it out would make the option only half effective.

Since the instance is shared, the setting persists across connects until someone changes it. The getter lets settings screens or AppController read the current state. The header comment of the class gets a sentence about the option, so its summary of the resend step stays accurate. The comment saying that a type matching no branch leaves the row unsent remains true and needs no change.

A test should cover several cases. With default settings, a mixed list of rows must still reach emit, AllafenImageHelper and uploadFile as before. With the option off, emit and updateMessageTs must still be called for "0", "6", "3" and "4" rows. With the option off, convertFileToByteArray and uploadFile must never be called for "2" or "5" rows, and AllafenImageHelper must not be constructed for "7" or "1" rows. The debug count must match the number of media rows. Turning the option back on and connecting again must resend those same rows.

The change touches nothing on the wire. The JSON keys, the event names, the type codes, the order of the AppController calls and the stored rows all stay exactly as they are. Only whether media rows go out on this particular connect becomes configurable.

@@ -3,7 +3,9 @@
  * internet-checking service for HeartBeatService, and announces the user as online. It then runs a
  * fixed series of AppController calls and resends every message stored as unsent. For each unsent
  * row it rebuilds a JSON object and, depending on the row's type, emits it directly, hands it to
- * AllafenImageHelper, or copies the media file and passes it to AppController.uploadFile.
+ * AllafenImageHelper, or copies the media file and passes it to AppController.uploadFile. Media
+ * rows can be held back with setResendMediaOnConnect(false); they then stay unsent until a later
+ * connect happens while the option is on.
  */
 package com.allafen.app.SocketChat.listener;
 
@@ -48,6 +50,26 @@
      * still does all the reconnect work.
      */
     private SocketResponseCallback callback;
+    /**
+     * When false, unsent media rows (types "7", "1", "2" and "5") are left in the unsent store on
+     * connect instead of being resent; text-like rows are resent either way. Defaults to true.
+     */
+    private volatile boolean resendMediaOnConnect = true;
+
+    public void setResendMediaOnConnect(boolean resendMediaOnConnect)
+    {
+        this.resendMediaOnConnect = resendMediaOnConnect;
+    }
+
+    public boolean isResendMediaOnConnect()
+    {
+        return resendMediaOnConnect;
+    }
+
+    private static boolean isMediaType(String type)
+    {
+        return "7".equals(type) || "1".equals(type) || "2".equals(type) || "5".equals(type);
+    }
 
     public static ConnectListener instance()
     {
@@ -113,6 +135,9 @@
 
             if (arr.size() > 0)
             {
+                // Counts media rows held back because resendMediaOnConnect is false.
+                int deferredMedia = 0;
+
                 for (int i = 0; i < arr.size(); i++)
                 {
                     Map<String, Object> m = arr.get(i);
@@ -136,6 +161,15 @@
                         obj.put("toDocId", m.get("toDocId"));
                         obj.put("id", msgID);
                         obj.put("type", msgType);
+
+                        // Media rows are only resent while resendMediaOnConnect is true; otherwise
+                        // they stay in the unsent store untouched, with no emit, upload or
+                        // timestamp update, and are counted before moving to the next row.
+                        if (!resendMediaOnConnect && isMediaType(msgType))
+                        {
+                            deferredMedia++;
+                            continue;
+                        }
 
                         // Types "0", "6", "3" and "4" share one path: Base64-encode the UTF-8
                         // payload, emit, then stamp the stored message with the current GMT time.
@@ -344,6 +378,9 @@
                         LOGGER.error(e.getMessage(), e);
                     }
                 }
+
+                if (deferredMedia > 0)
+                    LOGGER.debug("ConnectListener :: media messages left unsent :: " + deferredMedia);
             }
         }
     }
